The customer conversion is hard to follow. Its list of fields is interrupted by four inline translations of DTO enums into domain enums, and the optional loyalty block is looked up again for every field that comes from it. Someone checking which fields are copied has to read past all the enum cases, and the rule for a customer without loyalty data is spread over several places. Make the customer conversion read as a plain list of fields, with each enum translation standing apart from it. Every customer must convert to exactly the same result as today, including those with missing loyalty data.

The trouble sits in CustomerDTO.toCustomer. It is a single constructor call with named arguments, which ought to be the easiest shape to review: one target field, one source field. Four of those arguments, gender, referenceType, joeAuthenticationStatus and joeMigrationStatus, carry a complete when expression instead of a value. Between them they take up most of the call, so the simple copies at the start and the two at the end are separated by a long stretch of enum cases.

The second awkwardness is the loyalty block. The expression this.loyalityMemberInformation followed by a safe call appears five times: for the reference type, the two statuses, canMigrateToJoeWithoutCode and mpCardId. Each occurrence repeats the same question, whether the customer has loyalty data at all. Nothing in the function says once that the block is optional; a reader gathers it from five safe calls and three null branches.

Those null branches also hide a distinction that matters. For the reference type, null becomes ReweReferenceType.NoReference, while for both statuses null stays null. In the present form the two rules look alike, each being the last branch of a when, and one has to compare right-hand sides to notice that one supplies a default and the others merely pass the absence along. I want that difference to be visible in the field list itself.

So I give each DTO enum its own small extension function that translates only real values, and I let toCustomer deal with absence. The statuses become a chain of safe calls ending in the translation, which yields null when anything along the way is null. The reference type uses the same chain followed by an elvis operator with NoReference. The translations then have non-null receivers and no null branch, and the only default in this group is written beside the field it belongs to.

I considered giving the translations nullable receivers and keeping the null branches inside them. That would move the code without simplifying it: two of the functions would still contain a branch that maps null to null, and the NoReference fallback would be tucked away in a helper, further from the customer it describes. Declaring the receivers non-null is the better split, since a missing enum value is a matter for the customer and not for the enum.

The loyalty block goes into a local value at the top of toCustomer, with a short comment saying that it is optional. I prefer this to wrapping the constructor call in a scope function, because most of the early fields, such as customerId, email and birthDate, come from the customer DTO itself and would then sit in a scope that has nothing to do with them. A local also keeps the spelling of the DTO property, loyalityMemberInformation, in one place instead of five.

Take a customer whose gender is GenderDTO.FEMALE and whose loyalityMemberInformation is null. Today the gender when picks ReweGender.Female. The reference type subject evaluates to null and the null branch gives ReweReferenceType.NoReference, both statuses reach their null branches and give null, and canMigrateToJoe and joeMemberNr are null through the safe calls. Afterwards the gender function returns ReweGender.Female, the local is null, the reference chain is null and the elvis operator supplies NoReference, and the other four loyalty fields are null again.

Now take one whose loyalty block holds HARD_REFERENCE, AUTHENTICATED and NOT_MIGRATED. Today the three when expressions give ReweReferenceType.HardReference, Customer.JoeAuthenticationStatus.AUTHENTICATED and Customer.JoeMigrationStatus.NOT_MIGRATED. With the separate functions, every step of the safe chain is non-null, each translation runs and returns the same constant, and the elvis operator is not used. A block that is present but has a null status, if the DTO permits it, also keeps its outcome, because the second safe call stops there and leaves null.

One property I want to keep is the compiler's help when an enum grows. None of the four translations has an else branch today, so an added DTO constant makes the when incomplete and the build fails. The new functions return their when directly, still without else, so that protection remains. A lookup table would be shorter to call, but it would turn a forgotten constant into a runtime problem, so I do not go that way.

The new functions are private to the file. They exist to make toCustomer readable and nothing else needs to depend on them, so there is no reason to widen what the package offers. The signature of toCustomer is unchanged, and its callers need no adjustment. For the two statuses I put Customer in the function names, because the DTO and the domain side use the same simple type names, JoeAuthenticationStatus and JoeMigrationStatus, and a name without that hint would not tell which side is the target.

The opening comment needs a small adjustment as well. It says that DTO enums are mapped branch by branch onto domain enums, which stays true, but a reader would now look for those branches in the wrong place. I add that each mapping has a private function of its own. The sentence about absent loyalty information falling back to a default or to null still describes the behaviour and only gets rewrapped. No import has to change, since all the DTO and domain types involved are already used here.

Tests should go through toCustomer, as the translations are private and their value lies in the resulting Customer. I would pin every constant of the four enums against its domain counterpart, which guards against two branches being swapped while moving them. A separate case with no loyalty block should assert NoReference together with null for both statuses, canMigrateToJoe and joeMemberNr, because that is where the default and the plain nulls could most easily be confused.

@@ -2,9 +2,10 @@
  * Converts REST DTOs into legacy business entities and persistence entities, with one extension
  * function for each DTO type. Each function copies fields across by matching meaning. Nullable
  * dates go through toJavaDate only when they are present, so a missing date stays null. DTO enums
- * are mapped branch by branch onto domain enums. VoucherDTO and DiscountDTO both produce a
- * Voucher, but each fills a different set of its fields. Customer mapping reads the nested loyalty
- * information, and when that block is absent the fields fall back to a default or to null.
+ * are mapped branch by branch onto domain enums, each in a private function of its own. VoucherDTO
+ * and DiscountDTO both produce a Voucher, but each fills a different set of its fields. Customer
+ * mapping reads the nested loyalty information, and when that block is absent the fields fall back
+ * to a default or to null.
  */
 package at.lanmelor.bipaapp.data.rest
 
@@ -81,37 +82,19 @@
 }
 
 fun CustomerDTO.toCustomer(): Customer {
+    // The loyalty block is optional, so everything read from it may be null.
+    val loyaltyInfo = this.loyalityMemberInformation
     return Customer(
         customerId = this.customerId ?: 0,
         email = this.email,
         firstName = this.firstname,
         birthDate = this.birthdate?.toJavaDate(),
-        gender = when (this.gender) {
-            GenderDTO.MALE -> ReweGender.Male
-            GenderDTO.FEMALE -> ReweGender.Female
-            GenderDTO.FAMILY -> ReweGender.Family
-            GenderDTO.COMPANY -> ReweGender.Company
-        },
-        referenceType = when (this.loyalityMemberInformation?.referenceType) {
-            LoyaltyInfoDTO.ReferenceType.NO_REFERENCE -> ReweReferenceType.NoReference
-            LoyaltyInfoDTO.ReferenceType.HARD_REFERENCE -> ReweReferenceType.HardReference
-            LoyaltyInfoDTO.ReferenceType.SOFT_REFERENCE -> ReweReferenceType.SoftReference
-            null -> ReweReferenceType.NoReference
-        },
-        joeAuthenticationStatus = when (this.loyalityMemberInformation?.joeAuthenticationStatus) {
-            LoyaltyInfoDTO.JoeAuthenticationStatus.NO_KNOWN_JOE_USER -> Customer.JoeAuthenticationStatus.NO_KNOWN_JOE_USER
-            LoyaltyInfoDTO.JoeAuthenticationStatus.NOT_AUTHENTICATED -> Customer.JoeAuthenticationStatus.NOT_AUTHENTICATED
-            LoyaltyInfoDTO.JoeAuthenticationStatus.AUTHENTICATED -> Customer.JoeAuthenticationStatus.AUTHENTICATED
-            null -> null
-        },
-        joeMigrationStatus = when (this.loyalityMemberInformation?.joeMigrationStatus) {
-            LoyaltyInfoDTO.JoeMigrationStatus.UNKNOWN -> Customer.JoeMigrationStatus.UNKNOWN
-            LoyaltyInfoDTO.JoeMigrationStatus.SUCCESSFUL_MIGRATION -> Customer.JoeMigrationStatus.SUCCESSFUL_MIGRATION
-            LoyaltyInfoDTO.JoeMigrationStatus.NOT_MIGRATED -> Customer.JoeMigrationStatus.NOT_MIGRATED
-            null -> null
-        },
-        canMigrateToJoe = this.loyalityMemberInformation?.canMigrateToJoeWithoutCode,
-        joeMemberNr = this.loyalityMemberInformation?.mpCardId,
+        gender = this.gender.toReweGender(),
+        referenceType = loyaltyInfo?.referenceType?.toReweReferenceType() ?: ReweReferenceType.NoReference,
+        joeAuthenticationStatus = loyaltyInfo?.joeAuthenticationStatus?.toCustomerJoeAuthenticationStatus(),
+        joeMigrationStatus = loyaltyInfo?.joeMigrationStatus?.toCustomerJoeMigrationStatus(),
+        canMigrateToJoe = loyaltyInfo?.canMigrateToJoeWithoutCode,
+        joeMemberNr = loyaltyInfo?.mpCardId,
     )
 }
 
@@ -123,3 +106,36 @@
         binaryCard = this.binaryCard,
     )
 }
+
+private fun GenderDTO.toReweGender(): ReweGender {
+    return when (this) {
+        GenderDTO.MALE -> ReweGender.Male
+        GenderDTO.FEMALE -> ReweGender.Female
+        GenderDTO.FAMILY -> ReweGender.Family
+        GenderDTO.COMPANY -> ReweGender.Company
+    }
+}
+
+private fun LoyaltyInfoDTO.ReferenceType.toReweReferenceType(): ReweReferenceType {
+    return when (this) {
+        LoyaltyInfoDTO.ReferenceType.NO_REFERENCE -> ReweReferenceType.NoReference
+        LoyaltyInfoDTO.ReferenceType.HARD_REFERENCE -> ReweReferenceType.HardReference
+        LoyaltyInfoDTO.ReferenceType.SOFT_REFERENCE -> ReweReferenceType.SoftReference
+    }
+}
+
+private fun LoyaltyInfoDTO.JoeAuthenticationStatus.toCustomerJoeAuthenticationStatus(): Customer.JoeAuthenticationStatus {
+    return when (this) {
+        LoyaltyInfoDTO.JoeAuthenticationStatus.NO_KNOWN_JOE_USER -> Customer.JoeAuthenticationStatus.NO_KNOWN_JOE_USER
+        LoyaltyInfoDTO.JoeAuthenticationStatus.NOT_AUTHENTICATED -> Customer.JoeAuthenticationStatus.NOT_AUTHENTICATED
+        LoyaltyInfoDTO.JoeAuthenticationStatus.AUTHENTICATED -> Customer.JoeAuthenticationStatus.AUTHENTICATED
+    }
+}
+
+private fun LoyaltyInfoDTO.JoeMigrationStatus.toCustomerJoeMigrationStatus(): Customer.JoeMigrationStatus {
+    return when (this) {
+        LoyaltyInfoDTO.JoeMigrationStatus.UNKNOWN -> Customer.JoeMigrationStatus.UNKNOWN
+        LoyaltyInfoDTO.JoeMigrationStatus.SUCCESSFUL_MIGRATION -> Customer.JoeMigrationStatus.SUCCESSFUL_MIGRATION
+        LoyaltyInfoDTO.JoeMigrationStatus.NOT_MIGRATED -> Customer.JoeMigrationStatus.NOT_MIGRATED
+    }
+}
